When one part of the app writes a robot property through a hardware item, only the caller that made the write learns whether it was accepted. Anything else that displays that property has to keep reading it to notice the change. Let interested code sign up with an item and be told, with the property id, each time a write through the item's setters is accepted. It must be possible to stop listening again. Refused writes and writes to properties the robot lacks should stay silent, and the setters must return what they return today.

The three property setters, setFloatProperty, setIntPropertyAt and setIntProperty, share one shape. Each asks getProperty for a Value, gives false when there is none, and otherwise hands the number to that Value and passes its boolean straight back. That boolean is the only trace of the write, and it goes to the caller alone. A second party that shows the same property, say a gauge beside a slider, learns nothing from it.

The way to notice a change today is to ask again. The item offers isPropertyUpdated, and AlbertUoHardware pairs it with getIntProperty for property 7340056, falling back to -1. That suits code that already runs in a loop, but a view that merely wants to follow a value would need a loop of its own. The item is the natural place to fix this, because the header comment says it routes property reads and writes through getProperty, so every write made through its setters passes one of three return statements.

I therefore want a small listener interface nested in HardwareItem, a method to add a listener and one to remove it. The callback receives the item and the property id. I pass the item because one listener may well be registered on several robots at once, and the id alone would not tell them apart, since two robots of the same kind probably share their ids.

I considered putting the value into the callback too. The setters take a float, an int, and an index with an int, so that would mean either three callbacks or one with fields that are often meaningless. A listener that knows the id also knows how to read it, and the callback comes after the Value has taken the number, so reading back through the item is enough. The same goes for the index in setIntPropertyAt: the listener hears which property was written and can reread the positions it cares about.

Another route would be to let subclasses override a protected hook, as they already can with onDataChanged. That helps a robot class react to itself, but a screen does not subclass the robot it shows, so it would still be left out. A listener list serves both.

To keep the setters from each repeating the same loop, I add one helper, reportWrite, which takes the id and the Value's answer, tells the listeners when the answer is true, and returns the answer untouched. Each setter then wraps its existing Value call in it. The null branch is left as it is and never reaches the helper. I make the helper protected because a subclass may override a setter without calling the parent, and such a class needs a way to join in.

Take an item that does not supply property 5242893, and call setIntProperty(5242893, 3). Under the present lines getProperty yields null and the result is false. Under the new lines the same branch is taken, the result is false and no listener runs. Now take an item whose Value accepts the number. Today the call returns true and nothing else happens; afterwards it still returns true, but a registered listener first receives that item and 5242893.

For the indexed setter, setIntPropertyAt(id, 1, 40) calls setIntAt(1, 40) on the Value both before and after. If the Value answers false, perhaps because the position is out of range, the caller gets false and the listeners stay quiet. What exactly makes a Value answer true is its own business and still has to be checked; if it also says true when the number equals the old one, listeners will hear about that write as well. I describe the event as an accepted write and not as a change, so the wording holds either way.

The list is a CopyOnWriteArrayList. Registration is rare, writes are frequent, and a listener may well remove itself from inside its own callback, which would upset iteration over a plain ArrayList. It also copes with a screen registering on one thread while a running program writes on another. Its addIfAbsent lets me ignore a second registration of the same listener, so a screen that registers every time it comes forward does not get told twice. A null listener is ignored on registration, because otherwise it would only blow up later, inside somebody else's write.

Two behaviours deserve a comment in the code. The callback runs on the writing thread before the setter returns, so a view has to move to its own thread, and an exception thrown by a listener reaches whoever made the write. A listener that writes the same property again causes another callback, so two listeners that correct each other could go round for ever. I do not try to suppress that, since hiding nested writes would leave other listeners with a stale value. A write made directly on a Value obtained from getProperty bypasses the item and is not reported either.

The list belongs to the item and not to the Robot behind it, so a listener stays registered when the item receives new robot data. That is what a screen following an item would want after a reconnect, but it means the screen must remove its listener when it closes, or the item keeps it alive. The header comment also needs a sentence, as it summarises what the class does with writes. With no listener registered the loop has nothing to visit, so existing callers of the setters get the same results as now.

A test can use a small subclass whose getProperty returns a Value for one id and null for all others. It should pin down that each of the three setters reports exactly once with the right item and id when the Value accepts, that a refused write and an unknown id report nothing, and that the returned booleans match the Value's answers. It should also cover adding the same listener twice, removing it, and a listener that removes itself during the callback while a second one is still told.

@@ -3,9 +3,11 @@
  * GraphModel, and routes property reads and writes through getProperty. Subclasses supply type,
  * category, name and variant, and may override getProperty, createGraph and the lifecycle hooks.
  * By default no property exists, so every property getter returns 0 and every setter returns
- * false.
+ * false. Writes that a property accepts are passed on to the registered PropertyWriteListeners.
  */
 package org.sytenia.studio.stack.hardware;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sytenia.api.Robot;
 import org.sytenia.api.Value;
@@ -17,6 +19,24 @@
 public abstract class HardwareItem {
     private Robot data;
     private GraphModel graph;
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<PropertyWriteListener> writeListeners =
+            new CopyOnWriteArrayList<PropertyWriteListener>();
+
+    /**
+     * Told about each write made through this item's property setters that the property accepted.
+     * Writes made directly on a Value are not reported.
+     */
+    public interface PropertyWriteListener {
+        /**
+         * Runs on the thread that made the write, after the property took the value and before the
+         * setter returns. Writing a property of the same item from here leads to another call.
+         *
+         * @param item the item that was written to
+         * @param propertyId the id that was given to the setter
+         */
+        void onPropertyWritten(HardwareItem item, int propertyId);
+    }
 
     /**
      * One instance shared by every subclass, returned for an action the robot lacks. Its run
@@ -77,14 +97,47 @@
     protected void onDataChanged(Robot data) {
     }
 
+    /**
+     * Registers a listener for accepted property writes. Adding one that is already registered has
+     * no effect, and null is ignored. The listener stays registered when the item gets new robot
+     * data, so whoever adds it also has to remove it.
+     */
+    public void addPropertyWriteListener(PropertyWriteListener listener) {
+        if (listener != null) {
+            writeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about further writes. An unknown listener is ignored.
+     */
+    public void removePropertyWriteListener(PropertyWriteListener listener) {
+        writeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a write if the property accepted it. A subclass that overrides a
+     * setter without calling the parent should pass its result through here.
+     *
+     * @return accepted, unchanged, so that a setter can return it directly
+     */
+    protected boolean reportWrite(int propertyId, boolean accepted) {
+        if (accepted) {
+            for (PropertyWriteListener listener : writeListeners) {
+                listener.onPropertyWritten(this, propertyId);
+            }
+        }
+        return accepted;
+    }
+
     public boolean setFloatProperty(int propertyId, float v) {
         Value value = getProperty(propertyId);
-        return value == null ? false : value.setFloat(v);
+        return value == null ? false : reportWrite(propertyId, value.setFloat(v));
     }
 
     public boolean setIntPropertyAt(int propertyId, int v1, int v2) {
         Value value = getProperty(propertyId);
-        return value == null ? false : value.setIntAt(v1, v2);
+        return value == null ? false : reportWrite(propertyId, value.setIntAt(v1, v2));
     }
 
     public boolean isVirtual() {
@@ -169,7 +222,7 @@
 
     public boolean setIntProperty(int propertyId, int value) {
         Value properVal = getProperty(propertyId);
-        return properVal == null ? false : properVal.setInt(value);
+        return properVal == null ? false : reportWrite(propertyId, properVal.setInt(value));
     }
 
     public boolean isPropertyUpdated(int propertyId) {
